The menu's sizing and color helpers repeat the same decisions in several places. The "is this a tablet" test appears in three methods. The "is the device in landscape" test appears in two. The icon and text color remapping are copies of each other that differ only in which resource ids they use. The hover check is also spread over many one-line early returns. Any future change to the tablet rule, the landscape rule or the ROM color rule has to be made in several spots and can drift. Each rule should be stated once, with no change to any result callers get today.

These helpers turn a responsive state, a style and an item count into resource choices, and several rules in them are written more than once. The tablet test, `state != null && state.device == 2`, appears in `getMaxItemCount`, in `getMenuItemMinWidth`, and again as `isPadState` in `getMenuWidth`. The landscape test, `ResponsiveCalculate.rotationToOrientation(...rotation) == Configuration.ORIENTATION_LANDSCAPE`, appears at the end of `shouldEnableHover` and inside `resolveMoreLayout`. `getIconColor` and `getTextColor` have the same body and differ only in the pair of color ids they compare against and return. If the tablet definition changes, for example to include another device code, three methods have to be touched together. The same is true for the landscape rule and the color rule.

For the tablet test I plan a private static helper that takes the `ResponsiveState` and returns true only when it is non-null and its `device` field is 2. It reads the field exactly as the three sizing methods do now, so a null state still counts as a phone. The methods pick their resource id with the helper and then make one call to `VResUtils`. In `getMaxItemCount` a ternary chooses between the tablet and phone integer ids, and `getIntegerRes` is called once. `getMenuItemMinWidth` keeps its early return for a positive caller value and then does the same thing with the two dimension ids.

`getMenuWidth` is the most tangled of these. Today it builds `isPadState`, nests the whole tablet branch inside it, and handles the phone case at the bottom. I plan to flip it so the phone case returns first: when the state is not a tablet, it picks the immersive or normal phone width with one ternary. Then the tablet immersive width returns. Then the item-count ladder runs, still `>= 7`, `>= 5`, `>= 1`, and WRAP_CONTENT is the fallback. The bounds and the resource names stay character for character, including the differently prefixed 5–6 and 1–4 dimensions, because those are real resource names.

Here is an example. With a null state, style 1 and any item count, the present code sees `isPadState` false and returns the phone immersive width. The new code sees the tablet helper return false and picks `R.dimen.torviria_vlinearmenu_width_immesive_rom13_5` through the ternary, so the result is the same. With device 2, style 0 and six items, both versions go past the `>= 7` test, hit `>= 5`, and return the 5–6 tablet dimension. With device 2, style 0 and zero items, both return WRAP_CONTENT.

For landscape I plan a second private helper that returns false for a null state and otherwise compares `rotationToOrientation(state.rotation)` with `ORIENTATION_LANDSCAPE`. `resolveMoreLayout` already guarded against null with `state != null` before calling `rotationToOrientation`, so `useLandStyle && linearMenuType == 1 && isLandscape(state)` behaves exactly as before. The `itemLayoutUIMode != 3` shortcut above it is left alone.

`shouldEnableHover` has ten separate `if` blocks, and each one returns false. I plan to collapse the first five into one condition, in the same order: null state, feature flag, `itemDirection != 3`, `linearMenuType != 1`, hover not allowed. The `||` chain short-circuits in that order, so `responsiveState` is still checked for null before anything touches it. All five are plain comparisons of parameters with no side effects, so merging them cannot change the outcome. The doc comment already says the order of the checks does not matter.

The three device checks become one condition on a local `device` read once from `responsiveState.getDevice()`. Today the code may call that getter up to three times. It is probably a plain accessor, so reading it once only removes repetition. The display id is still read only when the device is 16, because `&&` short-circuits inside the parenthesised clause. I keep `getDevice()` here rather than switching to the `device` field the sizing helpers use. The two may well be the same, but that still has to be checked, and merging them is not this change's purpose.

The window-mode check stays as its own `if`. The method then returns `isLandscape(responsiveState)` in place of the local `rotationToOrientation` variable and the final `if`. The state is already known to be non-null at that point, so the helper's null guard is redundant there, but it does no harm.

Two hover examples show the result is unchanged. Take a non-null state with device 16, display id 1, feature enabled, direction 3, type 1 and hover allowed. The present code returns false at the device-16 check, and the new code returns false at the combined device condition. Now take device 1, a window that is not a valid window mode, and a rotation that maps to landscape. Both versions get past every check and return true. Turn the feature flag off and both return false before the state's fields are read.

For the colors I plan a private helper that takes the ROM version, the input id, the old default id and the new default id. If the input differs from the old default, it comes back untouched. Otherwise `VRomVersionUtils.isOldRomDeprecated(romVersion)` chooses the old default when true and the new one when false, which is the same branch direction as the current code. `getIconColor` and `getTextColor` each become a one-line delegation with their own 13.5 and 15.0 ids.

For example, `getIconColor(ctx, v, R.color.torviria_vlinearmenu_icon_normal_rom13_5)` on a ROM that is not reported as deprecated returns the 15.0 icon id today and still will. Passing any custom color id returns that id unchanged on every ROM. Passing the 13.5 text id to `getIconColor` also returns it untouched, as today, because only the icon default is compared there.

I considered making the helpers protected so the subclass `VLinearMenuViewUtils` could reuse them. That would add new surface for something the subclass does not need today, so they stay private. Every public signature stays the same: `getIconColor` keeps its unused `Context` parameter, and `getMenuWidth` keeps its `style` parameter in the same position. Callers compile unchanged, including the menu view, which passes its own argument into the `style` slot. `createBackgroundDrawable` and `setOrientation` express no repeated rule and are not touched.

The doc comments stay accurate. The tablet rule is still "device 2, null treated as a phone". The hover comment still lists the same checks with the same meaning. The color comments still describe a resource id chosen by ROM deprecation.

Tests should pin the behaviour the refactor must keep. For `getMenuWidth`, that means a null state, device 2 with style 1, and device 2 with item counts 7, 6, 5, 4, 1 and 0, the last expecting WRAP_CONTENT. For `shouldEnableHover`, a table should flip each guard in turn from an all-passing input, including device 16 on display 1 against device 16 on another display, and check that only the all-passing case returns true. For `resolveMoreLayout`, a null state under UI mode 3 should give false, and UI mode 2 with a null state should give true. The color methods need three cases: the default id on a deprecated ROM, the default id on a current ROM, and a custom id passing through.

@@ -61,11 +61,10 @@
      * the phone limit.
      */
     public static int getMaxItemCount(Context context, ResponsiveState state) {
-        if (state != null && state.device == 2) {
-            return VResUtils.getIntegerRes(context, R.integer.torviria_vlinearmenu_tabletpad_max_itemcount_rom13_5);
-        } else {
-            return VResUtils.getIntegerRes(context, R.integer.torviria_vlinearmenu_max_itemcount_rom13_5);
-        }
+        int maxItemCountRes = isTabletPad(state)
+                ? R.integer.torviria_vlinearmenu_tabletpad_max_itemcount_rom13_5
+                : R.integer.torviria_vlinearmenu_max_itemcount_rom13_5;
+        return VResUtils.getIntegerRes(context, maxItemCountRes);
     }
 
     /**
@@ -76,11 +75,10 @@
         if (menuItemMinWidth > 0) {
             return menuItemMinWidth;
         }
-        if (state != null && state.device == 2) {
-            return VResUtils.getDimensionPixelSizeRes(context, R.dimen.torviria_vlinearmenu_tabletpad_menuitem_minwidth_rom13_5);
-        } else {
-            return VResUtils.getDimensionPixelSizeRes(context, R.dimen.torviria_vlinearmenu_menuitem_minwidth_rom13_5);
-        }
+        int minWidthRes = isTabletPad(state)
+                ? R.dimen.torviria_vlinearmenu_tabletpad_menuitem_minwidth_rom13_5
+                : R.dimen.torviria_vlinearmenu_menuitem_minwidth_rom13_5;
+        return VResUtils.getDimensionPixelSizeRes(context, minWidthRes);
     }
 
     /**
@@ -97,36 +95,14 @@
                                             int itemDirection,
                                             boolean isFeatureEnabled) {
 
-        if (responsiveState == null) {
+        if (responsiveState == null || !isFeatureEnabled || itemDirection != 3
+                || linearMenuType != 1 || !isAollowHover) {
             return false;
         }
 
-        if (!isFeatureEnabled) {
-            return false;
-        }
-
-        if (itemDirection != 3) {
-            return false;
-        }
-
-        if (linearMenuType != 1) {
-            return false;
-        }
-
-        if (!isAollowHover) {
-            return false;
-        }
-
-        if (responsiveState.getDevice() == 2) {
-            return false;
-        }
-
-        if (responsiveState.getDevice() == 8) {
-            return false;
-        }
-
-        if (responsiveState.getDevice() == 16
-                && responsiveState.display.getDisplayId() == 1) {
+        int device = responsiveState.getDevice();
+        if (device == 2 || device == 8
+                || (device == 16 && responsiveState.display.getDisplayId() == 1)) {
             return false;
         }
 
@@ -134,13 +110,7 @@
             return false;
         }
 
-        int rotationToOrientation = ResponsiveCalculate.rotationToOrientation(responsiveState.rotation);
-
-        if (rotationToOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-            return false;
-        }
-
-        return true;
+        return isLandscape(responsiveState);
 
     }
 
@@ -154,8 +124,7 @@
         if (itemLayoutUIMode != 3) {
             return itemLayoutUIMode == 2;
         }
-        return useLandStyle && linearMenuType == 1 && state != null
-                && ResponsiveCalculate.rotationToOrientation(state.rotation) == Configuration.ORIENTATION_LANDSCAPE;
+        return useLandStyle && linearMenuType == 1 && isLandscape(state);
     }
 
     /**
@@ -166,27 +135,23 @@
      */
     public static int getMenuWidth(Context context, ResponsiveState state, int style, int itemCount) {
         boolean isImmersiveMenuStyle = (style == 1);
-        boolean isPadState = (state != null && state.device == 2);
-        if (isPadState) {
-            if (isImmersiveMenuStyle) {
-                return VResUtils.getDimensionPixelSizeRes(context, R.dimen.torviria_vlinearmenu_tabletpad_width_immesive_rom13_5);
-            } else {
-                if (itemCount >= 7) {
-                    return VResUtils.getDimensionPixelSizeRes(context, R.dimen.torviria_vlinearmenu_tabletpad_maxwidth_7_rom13_5);
-                } else if (itemCount >= 5) {
-                    return VResUtils.getDimensionPixelSizeRes(context, R.dimen.originui_vlinearmenu_tabletpad_maxwidth_5_6_rom13_5);
-                } else if (itemCount >= 1) {
-                    return VResUtils.getDimensionPixelSizeRes(context, R.dimen.originui_vlinearmenu_tabletpad_maxwidth_1_4_rom13_5);
-                }
-                return ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+        if (!isTabletPad(state)) {
+            return VResUtils.getDimensionPixelSizeRes(context, isImmersiveMenuStyle
+                    ? R.dimen.torviria_vlinearmenu_width_immesive_rom13_5
+                    : R.dimen.torviria_vlinearmenu_width_rom13_5);
         }
 
         if (isImmersiveMenuStyle) {
-            return VResUtils.getDimensionPixelSizeRes(context, R.dimen.torviria_vlinearmenu_width_immesive_rom13_5);
-        } else {
-            return VResUtils.getDimensionPixelSizeRes(context, R.dimen.torviria_vlinearmenu_width_rom13_5);
-        }
+            return VResUtils.getDimensionPixelSizeRes(context, R.dimen.torviria_vlinearmenu_tabletpad_width_immesive_rom13_5);
+        }
+        if (itemCount >= 7) {
+            return VResUtils.getDimensionPixelSizeRes(context, R.dimen.torviria_vlinearmenu_tabletpad_maxwidth_7_rom13_5);
+        } else if (itemCount >= 5) {
+            return VResUtils.getDimensionPixelSizeRes(context, R.dimen.originui_vlinearmenu_tabletpad_maxwidth_5_6_rom13_5);
+        } else if (itemCount >= 1) {
+            return VResUtils.getDimensionPixelSizeRes(context, R.dimen.originui_vlinearmenu_tabletpad_maxwidth_1_4_rom13_5);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -195,29 +160,42 @@
      * replaces it. The result is a resource id, not a color value.
      */
     public static int getIconColor(Context context, float romVersion, int inputColor) {
-        if (inputColor != R.color.torviria_vlinearmenu_icon_normal_rom13_5) {
+        return resolveRomColor(romVersion, inputColor,
+                R.color.torviria_vlinearmenu_icon_normal_rom13_5, R.color.torviria_vlinearmenu_icon_normal_rom15_0);
+    }
+
+    /**
+     * Same rule as getIconColor, applied to the default text color id.
+     */
+    public static int getTextColor(Context context, float romVersion, int inputColor) {
+        return resolveRomColor(romVersion, inputColor,
+                R.color.torviria_vlinearmenu_text_normal_rom13_5, R.color.torviria_vlinearmenu_text_normal_rom15_0);
+    }
+
+    /**
+     * Keeps any id other than oldDefaultColor. The old default stays on a deprecated ROM and is
+     * replaced by newDefaultColor otherwise.
+     */
+    private static int resolveRomColor(float romVersion, int inputColor, int oldDefaultColor, int newDefaultColor) {
+        if (inputColor != oldDefaultColor) {
             return inputColor;
         }
-
-        if (VRomVersionUtils.isOldRomDeprecated(romVersion)) {
-            return R.color.torviria_vlinearmenu_icon_normal_rom13_5;
-        }
-        return R.color.torviria_vlinearmenu_icon_normal_rom15_0;
-    }
-
-    /**
-     * Same rule as getIconColor, applied to the default text color id.
-     */
-    public static int getTextColor(Context context, float romVersion, int inputColor) {
-
-        if (inputColor != R.color.torviria_vlinearmenu_text_normal_rom13_5) {
-            return inputColor;
-        }
-
-        if (VRomVersionUtils.isOldRomDeprecated(romVersion)) {
-            return R.color.torviria_vlinearmenu_text_normal_rom13_5;
-        }
-        return R.color.torviria_vlinearmenu_text_normal_rom15_0;
+        return VRomVersionUtils.isOldRomDeprecated(romVersion) ? oldDefaultColor : newDefaultColor;
+    }
+
+    /**
+     * Tablets are device 2; a null state counts as a phone.
+     */
+    private static boolean isTabletPad(ResponsiveState state) {
+        return state != null && state.device == 2;
+    }
+
+    /**
+     * True when the state's rotation maps to landscape; a null state is never landscape.
+     */
+    private static boolean isLandscape(ResponsiveState state) {
+        return state != null
+                && ResponsiveCalculate.rotationToOrientation(state.rotation) == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
